Client terminal input can be encoded into a PTY frame, but the opposite direction has no encoder. Anything that plays the host has to assemble terminal output frames by hand, repeating the session id layout. Make it possible to encode terminal output too, including just the filled part of a larger read buffer, with the session id checked as for input. Input frames must stay byte for byte the same.

The only PTY encoder today is ptyInput. It checks that sid is in 0..0xffff, then writes PTY_IN, the two session id bytes with the high byte first, and the payload. The type byte is fixed inside the function, so nothing here can produce a frame with PTY_OUT. That matters because decode does accept such frames, and its test has to spell one out by hand as PTY_OUT, 0x12, 0x34, 'o', 'k'. A host implementation built on this codec probably has to do the same, and each hand-written copy can get the byte order wrong or skip the range check on sid.

The two directions differ only in the type byte, so I want a single private builder, ptyFrame, that takes the type, with ptyInput and a new ptyOutput as thin callers. Letting ptyInput accept a type argument would be smaller, but a function with that name producing output frames would mislead. Copying its body into a second function would leave two places that must agree on the header.

Terminal output usually comes from a read loop that fills a fixed buffer and reports a count, so ptyOutput also takes an offset and a length, which default to the whole array. The present buildList body boxes every byte and would need an intermediate copy to take a slice. A ByteBuffer of 3 + length bytes can copy the range directly with put(bytes, offset, length), and putShort in big-endian order writes the same two id bytes as the shifts do now.

For ptyInput(0x1234, "ok" as bytes), the present code gives PTY_IN, 0x12, 0x34, 'o', 'k', and the new code gives exactly that. At the upper limit, sid 0xffff becomes the short -1, whose bytes are 0xff and 0xff, again the same as now. With a four-byte buffer holding 'o', 'k', 'x', 'x', ptyOutput(0x1234, buffer, 0, 2) gives PTY_OUT, 0x12, 0x34, 'o', 'k', and the stale tail stays out. A sid of 0x10000 still fails the require in both directions. An empty payload remains legal and yields the three header bytes alone.

The slice needs its own check, because a negative length would otherwise size the buffer too small and fail with a confusing buffer exception. Requiring offset >= 0 and length in 0..bytes.size - offset also covers an offset past the end: the upper bound goes negative, so the range is empty and nothing passes. ptyInput always passes the full array, so this check can never reject its callers. The header comment lists the encoders whose bytes decode back, so it has to include ptyOutput. Tests should pin the round trip through decode to PtyOutput, a slice with a non-zero offset, the rejected ranges, and the unchanged bytes of ptyInput.

@@ -2,7 +2,7 @@
  * Encodes and decodes binary frames whose first byte is the frame type. Control frames carry a
  * MessagePack map, PTY frames carry a big-endian 16-bit session id followed by raw bytes, and
  * resize frames carry three big-endian shorts. decode mirrors the encoders, so bytes built by
- * ptyInput or resize decode back to the matching IncomingFrame.
+ * ptyInput, ptyOutput or resize decode back to the matching IncomingFrame.
  */
 package com.norrovel.android.protocol
 
@@ -25,16 +25,28 @@
     }.toByteArray()
   }
 
-  fun ptyInput(sid: Int, bytes: ByteArray): ByteArray {
+  fun ptyInput(sid: Int, bytes: ByteArray): ByteArray = ptyFrame(PTY_IN, sid, bytes, 0, bytes.size)
+
+  // The host side of ptyInput. A caller that reads into a reused buffer passes the number of bytes
+  // it read as length, so stale bytes behind them are not sent.
+  fun ptyOutput(
+    sid: Int,
+    bytes: ByteArray,
+    offset: Int = 0,
+    length: Int = bytes.size - offset,
+  ): ByteArray = ptyFrame(PTY_OUT, sid, bytes, offset, length)
+
+  private fun ptyFrame(type: Int, sid: Int, bytes: ByteArray, offset: Int, length: Int): ByteArray {
     // The session id must fit the two header bytes.
     require(sid in 0..0xffff)
-    return buildList {
-      add(PTY_IN.toByte())
-      // Session id is a big-endian unsigned short.
-      add(((sid ushr 8) and 0xff).toByte())
-      add((sid and 0xff).toByte())
-      addAll(bytes.toList())
-    }.toByteArray()
+    require(offset >= 0 && length in 0..bytes.size - offset) { "bad PTY payload range" }
+    // One type byte, then the session id as a big-endian unsigned short, then the payload.
+    return ByteBuffer.allocate(3 + length)
+      .order(ByteOrder.BIG_ENDIAN)
+      .put(type.toByte())
+      .putShort(sid.toShort())
+      .put(bytes, offset, length)
+      .array()
   }
 
   fun resize(sid: Int, cols: Int, rows: Int): ByteArray {
